When someone presses next on the member registration form with several fields filled in wrongly, only the topmost problem is reported. They fix it, press next again, and only then learn about the next one, so a form with five mistakes takes five attempts. Pressing next should show the error for every field that fails, in one go, and scroll to the first of them on the screen. Year, month and day of birth share one message, which must still appear when any of the three fails. The form must still go on only when everything passes.

The method behind this is valid(). It goes down the form one field at a time, hands each input and its error view to a check on the shared validation object, and returns false at the first check that fails. Each failure branch asks the main_body ScrollView to bring that field's label into view and then leaves. Everything below the failing field is never looked at in that call.

That early return is the whole cause. The checks take an error view as an argument, so showing a message is probably something they do themselves, as a side effect of being called. A check that is not called cannot put its message on the screen. The user therefore sees one problem per press, even though the method has every input it needs to find them all.

Take a form where the surname is fine but nameCheck rejects the given name, passwordCheck rejects the confirmation and addressCheck rejects the city. Today the second nameCheck returns false, the view scrolls to name_label2, and valid() returns false. The confirmation and the city are not examined. Fixing the given name and pressing again reveals the confirmation, and a third press reveals the city.

What I want for that same form is that all checks run, the three error views are all filled in by the one press, and the scroll still goes to name_label2 because it comes first. The returned value is false, as it is now. On a form where every check passes, nothing is recorded, no scroll is requested and the result is true, again as now.

The simplest way to get there is to let each failure branch record its label id and carry on. I keep an ordered list, err_labels, in the method and add the label's resource id where the scroll and the return stand today. After the last check, a non-empty list means failure: the first id in it is the field to scroll to. Because the checks keep their present order, the first entry is exactly the label that the early return would have chosen.

I considered keeping a single nullable label and filling it only when it is still empty. That works too, but every branch then has to carry the same "only if nothing came before" condition, and forgetting it once would send the user to the wrong field. With a list, each branch is one plain statement, and the choice of the first entry is made in a single place at the end.

Another option is a table of inputs, error views, labels and checks that a loop walks through. It would shorten the method further, but the checks differ in kind: the confirmation passes an extra true, the spinners use a different function from the text fields, and the birthday needs special treatment. Wrapping each in a lambda would hide what is now easy to read, so I leave the individual calls and their flags as they stand.

The birthday is where a careless conversion goes wrong. Year, month and day are three spinerChecker calls that all write to birth_spiner_err. Suppose the year passes, the month fails and the day passes. Today the month's failure returns at once, so the day is never checked and the message stays. If I simply let all three run, the day's successful check is the last to touch the shared view and probably clears the message, leaving the user scrolled to a birthday label with no error beside it.

So I join the three with && into one birth_flg. The operator stops at the first false, which gives year, month and day the behaviour they have now within their group: in the example above the day's check is not called and the month's message survives. The group then adds birthday_label at most once. Checking all three separately would gain nothing, since there is only one view to show the result in and one label to scroll to.

The password pair deserves some thought as well, because the confirmation is now checked even after the main password has failed. The confirmation call receives only its own field and the extra flag, so the comparison probably relies on something the validation object remembers from the earlier password call. I keep the password check directly before the confirmation, so whatever is remembered is as fresh as it is today. What the confirmation view says when the main password is rejected still has to be checked against that class, but it can only add a message, never turn a failure into a pass.

The result of valid() as a boolean does not change for any form. It was true only when every check returned true, and it remains so: any single false puts an id in the list, and a non-empty list leads to return false. What the caller does notice is the side effect, namely that more error views may be updated by one call. That is the purpose, and the next button needs no change to profit from it.

The scroll request itself stays the same call, with the label passed as both the child and the focused view, only made once and from one spot. Messages that appear further down the form should not disturb the position of the first failing label, since they belong to fields below it. The remark explaining why the label is passed twice moves along with the call, as it would otherwise sit above a branch that no longer scrolls.

Several comments become false and have to follow. The summary at the top says that valid stops at the first failure, and the description of the method says the same. The remark above the birthday checks speaks of a failure in any of them scrolling to the same place, which should now explain why the group stops early. The closing remark counts ten checks, although there are eleven calls before it today, so I word it without a number. The telephone field is saved but not checked, and I leave that alone.

A test should pin down four things. With failures in the given name, confirmation and city, all three error views show a message after one press and the scroll target is name_label2. With only the month failing, the birthday message is still showing after the call, even though the day is fine. With only the city failing, the scroll goes to city_label and the result is false, which covers the last entry in the order. With everything valid, the result is true and no scroll is requested. The first two are the valuable ones: the first fails on the present code, and the second guards against anyone later splitting the birthday group apart.

@@ -4,8 +4,9 @@
  * that refills the form from saved values, or otherwise a move to MainActivity. formSet fills the
  * spinners, attaches the live validators, the password visibility toggle, the postal-code address
  * lookup and the next button. valid re-runs the same Formvalidation checks in screen order and
- * stops at the first failure. Form values travel through preferences under "tmp_" keys, which the
- * next button writes before opening MemberConfirmActivity and formSet reads back when restoring.
+ * reports every failure, scrolling to the first. Form values travel through preferences under
+ * "tmp_" keys, which the next button writes before opening MemberConfirmActivity and formSet reads
+ * back when restoring.
  */
 package com.velvitor.hamanavi.Activity.Member
 
@@ -349,67 +350,50 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure: surname, given name, password,
-     * confirmation, sex, birth year, month and day, prefecture, postal code, city. The main_body
-     * ScrollView is asked to bring the failing field's label into view, and the method returns
-     * true only if every check passes. tel_text is saved but not checked here.
+     * Checks every field in screen order, so that all failing fields show their errors together:
+     * surname, given name, password, confirmation, sex, birthday, prefecture, postal code, city.
+     * Birth year, month and day share one error view and count as one check that stops at its
+     * first failure. The main_body ScrollView is asked to bring the first failing field's label
+     * into view, and the method returns true only if every check passes. tel_text is saved but not
+     * checked here.
      */
     fun valid() : Boolean{
+        //エラーになった項目のラベルを画面順に保持
+        val err_labels = mutableListOf<Int>()
+
         val name_s = findViewById<EditText>(R.id.name_sei_text)
         val name_e = findViewById<TextView>(R.id.name_sei_err)
         val sei_flg = validation.nameCheck(name_s,name_e)
         if(!sei_flg){
-            // Passing the label as both the child and the focused view makes the ScrollView scroll
-            // it on screen.
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.name_label1),
-                findViewById<TextView>(R.id.name_label1)
-            )
-            return false
+            err_labels.add(R.id.name_label1)
         }
 
         val name_s2 = findViewById<EditText>(R.id.name_mei_text)
         val name_e2 = findViewById<TextView>(R.id.name_mei_err)
         val mei_flg = validation.nameCheck(name_s2,name_e2)
         if(!mei_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.name_label2),
-                findViewById<TextView>(R.id.name_label2)
-            )
-            return false
+            err_labels.add(R.id.name_label2)
         }
 
         val pass_s = findViewById<EditText>(R.id.password_text)
         val pass_e = findViewById<TextView>(R.id.password_err)
         val pass_flg = validation.passwordCheck(pass_s,pass_e)
         if(!pass_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.password_label),
-                findViewById<TextView>(R.id.password_label)
-            )
-            return false
+            err_labels.add(R.id.password_label)
         }
 
         val cpass_s = findViewById<EditText>(R.id.conf_password_text)
         val cpass_e = findViewById<TextView>(R.id.conf_password_err)
         val cpass_flg = validation.passwordCheck(cpass_s,cpass_e,true)
         if(!cpass_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.conf_password_label),
-                findViewById<TextView>(R.id.conf_password_label)
-            )
-            return false
+            err_labels.add(R.id.conf_password_label)
         }
 
         val sex_s = findViewById<Spinner>(R.id.sex_spiner)
         val sex_e = findViewById<TextView>(R.id.sex_spiner_err)
         val sex_flg = validation.spinerChecker(sex_s,sex_e)
         if(!sex_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.sex_label),
-                findViewById<TextView>(R.id.sex_label)
-            )
-            return false
+            err_labels.add(R.id.sex_label)
         }
 
         val birth_sy = findViewById<Spinner>(R.id.birthday_spiner_y)
@@ -417,44 +401,20 @@
         val birth_sd = findViewById<Spinner>(R.id.birthday_spiner_d)
         val birth_e = findViewById<TextView>(R.id.birth_spiner_err)
 
-        // The three birthday checks share one error view and one label, so a failure in any of
-        // them scrolls to the same place.
-        val birth_y_flg = validation.spinerChecker(birth_sy,birth_e)
-        if(!birth_y_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.birthday_label),
-                findViewById<TextView>(R.id.birthday_label)
-            )
-            return false
-        }
-
-        val birth_m_flg = validation.spinerChecker(birth_sm,birth_e)
-        if(!birth_m_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.birthday_label),
-                findViewById<TextView>(R.id.birthday_label)
-            )
-            return false
-        }
-
-        val birth_d_flg = validation.spinerChecker(birth_sd,birth_e)
-        if(!birth_d_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.birthday_label),
-                findViewById<TextView>(R.id.birthday_label)
-            )
-            return false
+        // The three birthday checks share one error view and one label. && stops at the first
+        // failure, so a later check that passes cannot overwrite the error already shown.
+        val birth_flg = validation.spinerChecker(birth_sy,birth_e) &&
+                validation.spinerChecker(birth_sm,birth_e) &&
+                validation.spinerChecker(birth_sd,birth_e)
+        if(!birth_flg){
+            err_labels.add(R.id.birthday_label)
         }
 
         val pref_s = findViewById<Spinner>(R.id.pref_spiner)
         val pref_e = findViewById<TextView>(R.id.pref_err)
         val pref_flg = validation.spinerChecker(pref_s,pref_e)
         if(!pref_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.pref_label),
-                findViewById<TextView>(R.id.pref_label)
-            )
-            return false
+            err_labels.add(R.id.pref_label)
         }
 
 
@@ -462,25 +422,26 @@
         val zip_e = findViewById<TextView>(R.id.zipcode_err)
         val zip_flg = validation.zipcodeCheck(zip_s,zip_e)
         if(!zip_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.zipcode_label),
-                findViewById<TextView>(R.id.zipcode_label)
-            )
-            return false
+            err_labels.add(R.id.zipcode_label)
         }
 
         val city_s = findViewById<EditText>(R.id.city_text)
         val city_e = findViewById<TextView>(R.id.city_err)
         val city_flg = validation.addressCheck(city_s,city_e)
         if(!city_flg){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(
-                findViewById<TextView>(R.id.city_label),
-                findViewById<TextView>(R.id.city_label)
-            )
+            err_labels.add(R.id.city_label)
+        }
+
+        //エラーがあれば最初の項目までスクロール
+        if(err_labels.isNotEmpty()){
+            // Passing the label as both the child and the focused view makes the ScrollView scroll
+            // it on screen.
+            val first_label = findViewById<TextView>(err_labels.first())
+            findViewById<ScrollView>(R.id.main_body).requestChildFocus(first_label,first_label)
             return false
         }
 
-        // Reached only when all ten checks have passed, which lets the next button save the values
+        // Reached only when every check has passed, which lets the next button save the values
         // and move on.
         return true
     }
